The screen offers two ways to switch language, the two fixed buttons and the server's language list, and each one translates between the locale code ("en" or "id") and the server's numeric language id on its own. The buttons turn "en" into "2" and everything else into "1". The list turns id 1 into "id" and everything else into "en". The two must always agree, but nothing ties them together, and the literals are scattered through the screen. Each direction of the mapping should be defined once and used by both entry points. Behaviour stays exactly as it is today.

Both routes end in setLanguagaSelected(id, s), where id is the server's language id sent to getSelectedLanguage and s is the locale code passed to Utils.changeLanguage. The pair has to be consistent: if a user picks Indonesian, the texts fetched for id "1" must be stored next to locale "id". Today that consistency is held together by hand in two separate places.

In getClick the lambda branches on s.equals("en"), calling setLanguagaSelected("2",s) or else setLanguagaSelected("1",s). In the list callback the adapter's lambda calls setLanguagaSelected(""+languageItem.getId(), languageItem.getId()==1?"id":"en"). These are the two halves of one table, written in two different styles, one on strings and one on a numeric id. Meanwhile initView spells "en" three more times and "id" once. Changing the id of either language, or adding a check, means finding every copy. A comment on the list lambda even notes that it "matches the button mapping".

My plan is to give the screen one small table. LOCALE_EN and LOCALE_ID hold the locale codes, and SERVER_ID_EN ("2") and SERVER_ID_ID ("1") hold the server ids. Two static helpers sit beside them. serverIdFor(locale) returns SERVER_ID_EN when the locale equals LOCALE_EN and SERVER_ID_ID otherwise. localeFor(serverId) returns LOCALE_ID when the id equals SERVER_ID_ID and LOCALE_EN otherwise. Both defaults are the ones the present code uses: any non-"en" code goes to "1", and any id other than 1 goes to "en". I put them next to the settingBean field so the mapping is read before the methods that rely on it.

getClick then shrinks to a single expression, view -> setLanguagaSelected(serverIdFor(s), s). The list lambda builds the id string once, as ""+languageItem.getId(), exactly as it does now, and passes localeFor(id) as the locale. I considered keeping the list side numeric and comparing getId() with an int constant. But the value sent to the server is already the string form, so deriving the locale from that same string means one value drives both arguments, and a single string constant covers the buttons and the list. getId() is probably an integer type, given that the code already compares it with ==1 and concatenates it. For any integer type, ""+1 is "1", so the comparison yields the same answer as getId()==1.

initView also compares Utils.getLanguage(this) against "en" twice to set the two buttons. I read it once into a local boolean and use that value and its negation, comparing against LOCALE_EN. I keep the receiver order, getLanguage(...).equals(...), so a null stored language behaves as it does today instead of being quietly absorbed. The same applies inside serverIdFor, which calls locale.equals(LOCALE_EN). The click listeners receive LOCALE_EN and LOCALE_ID rather than literals.

Two examples under the new code. Tapping the Indonesian button calls getClick("id"), and serverIdFor("id") gives "1", so setLanguagaSelected("1","id") runs as before. Tapping a list row whose getId() is 2 builds the string "2", and localeFor("2") gives "en", so setLanguagaSelected("2","en") runs, which is the same as the old getId()==1?"id":"en" with 2. A row with id 1 gives ("1","id") under both versions. An unexpected row id such as 3 still maps to "en" with id "3", unchanged.

Comments that describe the old inline logic need rewording. The getClick javadoc now points at serverIdFor and still states that getClick("id") selects id "1". The list comment now says that localeFor is the inverse of serverIdFor. The comment about exactly one button being checked stays true. Nothing outside the file changes. getClick and setLanguagaSelected keep their signatures, and ShortcutAdapter and HomeV3Fragment only start the activity, so they are unaffected. No stored format or request changes either: the same id strings and locale codes reach the server and SharedPreference.

A test should pin down both helpers and their round trip: serverIdFor("en") is "2", serverIdFor("id") is "1", localeFor("1") is "id", localeFor("2") is "en", and localeFor(serverIdFor(x)) returns x for both supported locales. It should also cover the fallbacks, so an unknown locale still maps to "1" and an unknown id still maps to "en".

@@ -41,6 +41,28 @@
      */
     SelectLanguageModel.DATABean.PageSettingBean settingBean;
 
+    /** Locale codes handed to Utils.changeLanguage and stored as the app language. */
+    private static final String LOCALE_EN = "en";
+    private static final String LOCALE_ID = "id";
+
+    /** The server's language ids for the two supported locales. */
+    private static final String SERVER_ID_EN = "2";
+    private static final String SERVER_ID_ID = "1";
+
+    /**
+     * Maps a locale code to the server's language id: "en" gives "2" and any other code gives "1".
+     */
+    private static String serverIdFor(String locale) {
+        return locale.equals(LOCALE_EN) ? SERVER_ID_EN : SERVER_ID_ID;
+    }
+
+    /**
+     * Maps a server language id back to a locale code: "1" gives "id" and any other id gives "en".
+     */
+    private static String localeFor(String serverId) {
+        return serverId.equals(SERVER_ID_ID) ? LOCALE_ID : LOCALE_EN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +86,20 @@
 
         // Any stored code other than "en" checks the Indonesian button, so exactly one of the two
         // buttons is checked.
-        binding.btnEn.setChecked(Utils.getLanguage(this).equals("en"));
-        binding.btnId.setChecked(!Utils.getLanguage(this).equals("en"));
-
-        binding.btnEn.setOnClickListener(getClick("en"));
-        binding.btnId.setOnClickListener(getClick("id"));
-    }
-
-    /**
-     * Maps the locale code to the server's language id: "en" sends "2" and any other code sends
-     * "1", so getClick("id") selects id "1".
+        boolean english = Utils.getLanguage(this).equals(LOCALE_EN);
+        binding.btnEn.setChecked(english);
+        binding.btnId.setChecked(!english);
+
+        binding.btnEn.setOnClickListener(getClick(LOCALE_EN));
+        binding.btnId.setOnClickListener(getClick(LOCALE_ID));
+    }
+
+    /**
+     * Selects the given locale code, sending the server id that serverIdFor gives for it, so
+     * getClick("id") selects id "1".
      */
     private View.OnClickListener getClick(String s) {
-        return view -> {
-            if(s.equals("en")) setLanguagaSelected("2",s);
-            else setLanguagaSelected("1",s);
-
-
-        };
+        return view -> setLanguagaSelected(serverIdFor(s),s);
     }
 
     /**
@@ -164,9 +182,10 @@
                     }
                 });
                 binding.listItem.setAdapter(new SelectLanguageAdapter(getBaseContext(),data,languageItem -> {
-                    // Id 1 maps to locale "id" and every other id maps to "en", which matches the
-                    // button mapping where "id" sends "1".
-                    setLanguagaSelected(""+languageItem.getId(),languageItem.getId()==1?"id":"en");
+                    // localeFor is the inverse of serverIdFor, so a row and its button send the
+                    // same id and locale pair.
+                    String id = ""+languageItem.getId();
+                    setLanguagaSelected(id,localeFor(id));
                 }));
                 Utils.changeVisibility(binding.progressBar);
             }
